The comparison always lists its categories alphabetically by key. When comparing two periods, a user usually wants the biggest amounts, or the biggest changes between the two, at the top. Today the only way to get that is to re-sort the list outside the model, and the next recompute undoes it. The model should be able to order entries by the first amount, by the second amount, or by the change from first to second, with the key order kept as the default. Changing the order should not rebuild the data, and listeners should still be told.

The model is its own comparator. `recompute()` clears the entries, lets the subclass fill them through `buildItems()`, works out totals and shares, and then calls `Collections.sort(items, this)` before firing `"BEAN_CD_RM"` with the sorted list. `compare()` sends nulls to the end and otherwise returns `entry1.getKey().compareTo(entry2.getKey())`. The key is the only thing it ever looks at, so the displayed order is fixed.

That ordering is the gap. The entries already carry what an amount-based order needs: `getValue1()` and `getValue2()` are read in the totals loop. A "largest first" view of either period, or of the change between them, costs nothing to compute. There is simply no way to ask for it. Sorting the live list from `getItems()` outside the model does not last, because `initItems()` replaces the list on every recompute, which happens whenever `setFirst`, `setSecond` or `setValues` gets a new object.

I will keep the order inside the model, in a small int field with four public constants. `SORT_BY_KEY` is the default and gives today's behaviour. `SORT_BY_FIRST` and `SORT_BY_SECOND` sort by one amount. `SORT_BY_CHANGE` sorts by the second amount minus the first. All three amount orders put the largest value first, because in a comparison of spending that is the row people look for. I am using constants rather than an enum because the file has no enums, works on raw types throughout and compiles in an old style. Users and panels will have to name these constants, so their names matter.

`compare()` is where the ordering lives, so that is where the mode goes. The null handling stays exactly as it is. After it, a switch on `sortOrder` works out a result with `Double.compare`. The arguments are swapped, `entry2` before `entry1`, so the larger amount comes first. For the change order, each entry's `getValue2() - getValue1()` is compared the same way. If the result is non-zero it is returned. Otherwise the method falls through to the existing key comparison. That tie-break matters: two categories with equal amounts still come out in a fixed order, and with the default mode the result is exactly the present key comparison.

An example with two entries: "Food" has value1 30 and value2 50, and "Rent" has value1 120 and value2 100. Today, and under `SORT_BY_KEY`, the order is Food then Rent. Under `SORT_BY_FIRST` it is Rent (120) then Food (30). Under `SORT_BY_SECOND` it is Rent (100) then Food (50). Under `SORT_BY_CHANGE`, Food's change is +20 and Rent's is -20, so Food comes first. If both had value1 30, then `SORT_BY_FIRST` gives a `Double.compare` of 0 and the key decides: Food before Rent.

I use `Double.compare` rather than subtracting and casting, because a difference like 0.4 would truncate to 0 and very large amounts could overflow an int. `Double.compare` also gives NaN a consistent place, so the comparator contract holds. One quirk is that it treats 0.0 as greater than -0.0, so a category stored as negative zero could sit just below a true zero instead of reaching the key tie-break. For amounts that is harmless and still consistent.

Changing the order needs a setter and a getter, `setSortOrder(int)` and `getSortOrder()`, both final like `setFirst`, `recompute()` and `getItems()` on the model. The setter rejects a value outside `SORT_BY_KEY`..`SORT_BY_CHANGE` with an `IllegalArgumentException`. A typo in a caller then fails loudly instead of quietly falling back to key order through the `default` branch. If the new order equals the current one it does nothing, just as `setFirst` does nothing for the same object.

One route the code suggests is to have `setSortOrder` call `recompute()`. I am not taking it. `recompute()` calls the subclass's `buildItems()`, which probably goes back to the result data and is the costly part. Nothing about the amounts changes when only the order changes. The setter therefore re-sorts the existing `items` with `Collections.sort(items, this)` and fires the same `"BEAN_CD_RM"` property change with the list. Listeners that already redraw after a recompute redraw after a re-sort too, without learning a new property name. The same event name is also why I do not fire anything when the order does not change.

The setter checks that `items` is not null before sorting. After construction `recompute()` has always run, so the list exists in practice. The check costs nothing and keeps the setter safe if the field is ever left null.

Construction needs some care. The constructor calls `recompute()`, which sorts, so `compare()` runs before any subclass constructor body. `sortOrder` is a field of this class with the initializer `SORT_BY_KEY`. Java runs this class's field initializers right after `super()` and before the rest of the constructor body, so the first sort already sees key order, and constructed models keep sorting exactly as they do today. Subclass fields would not be ready at that point, which is one more reason the mode belongs here and not in a subclass.

The order survives recomputes. `initItems()` resets only `items` and `totals`, not `sortOrder`. A later `setFirst` or `setSecond` therefore rebuilds the entries and sorts them again in whatever order was chosen. That is the point: the user picks "largest change first" once and it sticks while they move between periods. I will add a comment next to the sort in `recompute()` saying so.

Some comments have to change with the behaviour. The class Javadoc says the model is the comparator for its entries, and it should now say that the order is chosen with `setSortOrder` and defaults to key order. The comment inside `compare()` says entries compare by their key strings, and it should now say they compare in the current sort order. The Javadoc line "compare, nulls sort last" stays true, since nulls still sort last in every mode. The pct values are not used for sorting. Sorting on the raw amount gives the same order as sorting on its share for included categories, and unlike the share it also works for excluded categories, which keep a share of 0.

Callers are unaffected. The selector panel calls `buildValues`, `pickFirst`, `pickLast`, `setFirst` and `setSecond`. The toolbar calls `isHeaderRow` and `isFooterRow`, and a subclass calls `recompute()`. None of these signatures change, and the default order is unchanged, so they all get what they get today.

A test should pin down several things. Key order is the default. Each amount mode puts the larger value first, and ties fall back to the key. `SORT_BY_CHANGE` uses value2 minus value1, not its absolute value. Nulls still sort last in every mode. `setSortOrder` with -1 or 4 throws. Setting a new order fires exactly one property change and does not call `buildItems()` again. A subsequent `setFirst` keeps the chosen order.

@@ -11,9 +11,30 @@
 
 /**
  * Compares amounts per category between two selected values. Subclasses supply the selectable
- * values and fill the entries. The model is also the comparator used to sort its own entries.
+ * values and fill the entries. The model is also the comparator used to sort its own entries,
+ * in the order chosen with setSortOrder; by default entries are sorted by key.
  */
 public abstract class ComparisonModel implements Comparator {
+
+  /**
+   * Sort entries by their key strings. This is the default.
+   */
+  public static final int SORT_BY_KEY = 0;
+
+  /**
+   * Sort entries by the first amount, largest first, then by key.
+   */
+  public static final int SORT_BY_FIRST = 1;
+
+  /**
+   * Sort entries by the second amount, largest first, then by key.
+   */
+  public static final int SORT_BY_SECOND = 2;
+
+  /**
+   * Sort entries by the second amount minus the first, largest first, then by key.
+   */
+  public static final int SORT_BY_CHANGE = 3;
 
   private transient PropertyBean observer = new PropertyBean(this);
   protected Object first = null;
@@ -21,6 +42,7 @@
   protected Object data = null;
   private ComparisonEntry totals;
   private List items;
+  private int sortOrder = SORT_BY_KEY;
   protected AppSettings config = null;
 
   /**
@@ -82,6 +104,35 @@
   }
 
   /**
+   * getSortOrder
+   *
+   * @return int one of SORT_BY_KEY, SORT_BY_FIRST, SORT_BY_SECOND or SORT_BY_CHANGE
+   */
+  public final int getSortOrder() {
+    return this.sortOrder;
+  }
+
+  /**
+   * setSortOrder() changes the order of the entries. The current entries are sorted again
+   * without being rebuilt, and listeners are told as after a recompute. The order is kept for
+   * later recomputes.
+   *
+   * @param newSortOrder one of SORT_BY_KEY, SORT_BY_FIRST, SORT_BY_SECOND or SORT_BY_CHANGE
+   */
+  public final void setSortOrder(int newSortOrder) {
+    if (newSortOrder < SORT_BY_KEY || newSortOrder > SORT_BY_CHANGE) {
+      throw new IllegalArgumentException("Unknown sort order " + newSortOrder);
+    }
+    if (sortOrder != newSortOrder) {
+      sortOrder = newSortOrder;
+      if (items != null) {
+        Collections.sort(items, this);
+        observer.firePropertyChange("BEAN_CD_RM",null,this.items);
+      }
+    }
+  }
+
+  /**
    * buildValues must be overridden in the subclass to supply the values that first and second
    * can be set to
    *
@@ -153,8 +204,8 @@
    */
   @Override
   public int compare(Object o, Object o1) {
-    // Nulls sort after all entries, and two entries compare by their key strings. Any other type
-    // fails the cast.
+    // Nulls sort after all entries, and two entries compare in the current sort order. Any other
+    // type fails the cast.
     ComparisonEntry entry1 = (ComparisonEntry) o;
     ComparisonEntry entry2 = (ComparisonEntry) o1;
     if (entry1 == null && entry2 == null) {
@@ -166,6 +217,27 @@
     if ( entry1 != null && entry2 == null) {
       return -1;
     }
+    // Amount orders put the larger amount first and fall back to the key strings on a tie, so
+    // the order stays stable from one recompute to the next.
+    int result = 0;
+    switch (sortOrder) {
+      case SORT_BY_FIRST:
+        result = Double.compare(entry2.getValue1(), entry1.getValue1());
+        break;
+      case SORT_BY_SECOND:
+        result = Double.compare(entry2.getValue2(), entry1.getValue2());
+        break;
+      case SORT_BY_CHANGE:
+        result = Double.compare(entry2.getValue2() - entry2.getValue1(),
+            entry1.getValue2() - entry1.getValue1());
+        break;
+      default:
+        break;
+    }
+    if (result != 0) {
+      return result;
+    }
+
     String comp1 = entry1.getKey();
     String comp2 = entry2.getKey();
 
@@ -220,6 +292,7 @@
       }
     }
 
+    // Sorted in the current sort order, which survives the rebuild above.
     Collections.sort(items, this);
 
     // Listeners receive the rebuilt, sorted list under this property name.
